Load-more handling in the sticky-header pull-to-refresh list breaks easily. Calling setHasMoreData(true) does nothing, so a list cannot go back to loading once it has said there is no more data. If setHasMoreData(false) comes before onPullUpRefreshComplete, the completion resets the footer and automatic loading resumes. A fling that ends at the bottom can start the same load twice. A first page that does not fill the screen never loads more, because no scroll ever ends at the bottom.

The wanted behaviour:
- The "no more data" answer holds until the caller lifts it.
- Only one load runs at a time.
- Tapping the footer loads the next page when scroll loading is on.

Today the widget has no state of its own for load-more. The only record of "no more data" is the footer's state. canLoadMore returns true unless footerLayout exists and reads NO_MORE_DATA. Everything that writes the footer state therefore also decides whether loading may continue: startLoading sets REFRESHING, onPullUpRefreshComplete sets RESET, and setHasMoreData(false) sets NO_MORE_DATA. The answer depends on which of these ran last, not on what the caller said.

That ordering is the first real defect. A caller usually learns that the server has run out while handling the load result, and then finishes the load. Take startLoading, then setHasMoreData(false), then onPullUpRefreshComplete. The footer goes REFRESHING, then NO_MORE_DATA, then RESET. canLoadMore then returns true, and the next idle scroll at the bottom asks for a page that does not exist. Only the reverse call order works, and nothing in the API tells the caller this. The base class footer, which is used when scroll loading is off as in both fragments, probably loses the state the same way, because super.onPullUpRefreshComplete probably resets it.

The second defect is that setHasMoreData only acts on false. The comment says so openly. A list that reached its end and is then refreshed from the top has no way to turn loading back on, short of relying on the same accidental reset.

The third defect is in onScrollStateChanged. It starts a load for SCROLL_STATE_FLING as well as SCROLL_STATE_IDLE, and nothing records that a load is already running. A fling that ends at the bottom delivers FLING and then IDLE, so isListAtBottom is true both times and startLoading runs twice. With the present lines that is two calls. Whether the base class absorbs the second one is something I would still have to check, and the widget should not depend on it.

The fourth gap is a short first page. isListAtBottom happily returns true when the rows end above the list's bottom. But automatic loading only runs from onScrollStateChanged, and a list that cannot scroll never gets a scroll state change. The footer sits there in RESET and nothing ever asks for page two.

I want the "more data" answer to live in a field, moreDataAvailable, that only setHasMoreData writes. The footer state then becomes a display of that field instead of its storage. Next to it goes loadingMore. startLoading sets it before calling super.startLoading, and onPullUpRefreshComplete clears it after calling super. canLoadMore becomes simply moreDataAvailable && !loadingMore. That one change also closes the double start: the FLING call sets loadingMore, and the IDLE call that follows finds canLoadMore false.

A private applyFooterState maps the two flags onto the in-list footer, so every path shows the same thing. While loadingMore is set it shows REFRESHING. Otherwise it shows RESET when more data is available and NO_MORE_DATA when not. startLoading, onPullUpRefreshComplete, setHasMoreData and setScrollLoadEnabled all call it.

The last of these matters because a footer created or re-added later should show the current answer rather than whatever a fresh FooterLoadingLayout starts with. It also matters for a footer that was hidden while a load finished. The base class footer is handled separately and only where needed. When the answer is false, onPullUpRefreshComplete sets that footer back to NO_MORE_DATA after super has reset it. setHasMoreData(true) moves it back to RESET only if it currently reads NO_MORE_DATA, so a pull gesture in progress is not disturbed. When scroll loading is on, getFooterLoadingLayout returns footerLayout itself, so an identity check avoids setting that footer twice.

setHasMoreData called during a running load now only records the flag and returns. The footer keeps showing REFRESHING until onPullUpRefreshComplete applies the final state. That removes the ordering trap from both sides: false followed by completion ends in NO_MORE_DATA, and completion followed by false does too. A caller will notice one difference: the footer no longer flips to NO_MORE_DATA in the middle of a load, only at its end. Since the load has not finished at that point, this seems more honest. I also add a public hasMoreData() so a caller can read the answer back instead of tracking it twice.

For the short first page I considered re-checking isListAtBottom after each completion and loading again straight away. That loops when the adapter is empty, because isListAtBottom returns true for an empty or missing adapter. A chain of empty answers would then hammer the server. A tap on the footer is safer, and it is the usual affordance for a load-more row. The footer is added with isSelectable false, so list item clicks do not reach it, but a click listener set on the view itself still works. The listener is attached once, when the footer is first created. It only acts when isScrollLoadEnabled() and canLoadMore() both hold, so a tap on a NO_MORE_DATA or REFRESHING footer does nothing.

A worked example with scroll loading on. After startLoading, setHasMoreData(false) and onPullUpRefreshComplete, the present lines leave the footer in RESET with canLoadMore true. The new lines leave moreDataAvailable false, loadingMore false, the footer in NO_MORE_DATA and canLoadMore false. A later setHasMoreData(true) today changes nothing at all. With the new lines the footer returns to RESET and the next idle scroll at the bottom loads. A fling to the bottom today gives two startLoading calls; with the new lines it gives one.

loadingMore assumes that startLoading is the pull-up entry point of the base class and that every load ends in onPullUpRefreshComplete. That is probably true, since pull-down refresh has its own completion path. A caller that never completes a pull-up load leaves loadingMore set and automatic loading off, which is the same stuck state the footer's REFRESHING already signals. Pull-down refresh deliberately does not reset the more-data answer. That stays the caller's decision through setHasMoreData(true), because the widget cannot know what a new first page implies.

Both known callers turn scroll loading off. For them the visible differences are that NO_MORE_DATA on the base footer survives onPullUpRefreshComplete and that passing true clears it again. onPullUpRefreshComplete keeps its signature and still calls super first. setScrollLoadEnabled(false) still only hides the footer.

Several comments now say something false and have to change. The class comment describes the footer as the holder of the state. The comment in onScrollStateChanged lists the conditions for automatic loading. The comment in setHasMoreData says only false has an effect.

Tests should pin down a few things:
- After setHasMoreData(false) followed by onPullUpRefreshComplete, the footer reads NO_MORE_DATA and an idle scroll at the bottom does not load; the same holds for the opposite call order.
- setHasMoreData(true) restores RESET and re-enables loading.
- FLING then IDLE at the bottom starts exactly one load.
- A footer tap loads only while scroll loading is on and no load is running.
- Turning scroll loading off and on again leaves a single footer that shows the current answer.

@@ -1,11 +1,12 @@
 /*
  * Wraps a StickyListHeadersListView in the pull-to-refresh base so it can refresh by pulling down,
  * and load more by pulling up or, with scroll loading on, by itself when a scroll stops or flings
- * at the bottom. The widget registers itself as the list's scroll listener and forwards every
- * event to any listener given through setOnScrollListener. A lazily created footer holds the
- * load-more state: startLoading sets REFRESHING, onPullUpRefreshComplete sets RESET, and
- * setHasMoreData(false) sets NO_MORE_DATA, which canLoadMore reads to stop further automatic
- * loads.
+ * at the bottom, or when its footer is tapped. The widget registers itself as the list's scroll
+ * listener and forwards every event to any listener given through setOnScrollListener. A lazily
+ * created footer shows the load-more state: REFRESHING while a load runs, NO_MORE_DATA once
+ * setHasMoreData(false) has been called and RESET otherwise. The more-data answer is kept apart
+ * from the footer, survives onPullUpRefreshComplete and is only lifted by setHasMoreData(true);
+ * no automatic load starts while another is still running.
  */
 package com.rensano.android.lib.pulltorefresh;
 
@@ -37,10 +38,14 @@
 	private StickyListHeadersListView listView;
 	private OnScrollListener scrollListener;
 	private LoadingLayout footerLayout;
+	// Kept apart from the footer state so that completing a load cannot wipe it.
+	private boolean moreDataAvailable = true;
+	// Set from startLoading until onPullUpRefreshComplete, so one load is not started twice.
+	private boolean loadingMore = false;
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Automatic loading needs all of these: scroll loading on, a footer not marked
-		// NO_MORE_DATA, a scroll at rest or flinging, and the list at its bottom.
+		// Automatic loading needs all of these: scroll loading on, more data available, no load
+		// already running, a scroll at rest or flinging, and the list at its bottom.
 		if (isScrollLoadEnabled() && canLoadMore()) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 				if (isReadyForPullUp()) {
@@ -97,23 +102,40 @@
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
-		if (footerLayout != null) {
-			footerLayout.setState(ILoadingLayout.State.RESET);
+		loadingMore = false;
+		// A NO_MORE_DATA answer given during the load is shown only now, so the reset done by the
+		// base class cannot hide it.
+		applyFooterState();
+		if (!moreDataAvailable) {
+			LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
+			if (footerLoadingLayout != null && footerLoadingLayout != footerLayout) {
+				footerLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
+			}
 		}
 	}
 
 	public void setHasMoreData(boolean hasMore) {
-		// Only false has an effect, so NO_MORE_DATA stays until onPullUpRefreshComplete resets the
-		// footer; with scroll loading on, both calls reach the same footer.
-		if (!hasMore) {
-			if (footerLayout != null) {
-				footerLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
-			}
-			LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
-			if (footerLoadingLayout != null) {
+		// The answer is kept whatever the footer shows: false stops automatic loading until true is
+		// passed again. During a running load the footer keeps REFRESHING and takes the new state
+		// when onPullUpRefreshComplete is called.
+		moreDataAvailable = hasMore;
+		if (loadingMore) {
+			return;
+		}
+		applyFooterState();
+		// With scroll loading on, the base footer is the same view and has been set above.
+		LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
+		if (footerLoadingLayout != null && footerLoadingLayout != footerLayout) {
+			if (!hasMore) {
 				footerLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
-			}
-		}
+			} else if (footerLoadingLayout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+				footerLoadingLayout.setState(ILoadingLayout.State.RESET);
+			}
+		}
+	}
+
+	public boolean hasMoreData() {
+		return moreDataAvailable;
 	}
 
 	public void setOnScrollListener(OnScrollListener listener) {
@@ -128,10 +150,21 @@
 			// footer being added twice when scroll loading is turned on again.
 			if (footerLayout == null) {
 				footerLayout = new FooterLoadingLayout(getContext());
+				// A tap on the footer loads the next page, which is the only way to load when the
+				// rows do not fill the list and no scroll ever ends at the bottom.
+				footerLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (isScrollLoadEnabled() && canLoadMore()) {
+							startLoading();
+						}
+					}
+				});
 			}
 			if (footerLayout.getParent() == null) {
 				listView.addFooterView(footerLayout, null, false);
 			}
+			// A footer created or shown again reflects the current answer, not its old state.
+			applyFooterState();
 			footerLayout.show(true);
 		} else if (footerLayout != null) {
 			footerLayout.show(false);
@@ -140,14 +173,26 @@
 
 	@Override
 	protected void startLoading() {
+		loadingMore = true;
 		super.startLoading();
-		if (footerLayout != null) {
+		applyFooterState();
+	}
+
+	private boolean canLoadMore() {
+		return moreDataAvailable && !loadingMore;
+	}
+
+	private void applyFooterState() {
+		if (footerLayout == null) {
+			return;
+		}
+		if (loadingMore) {
 			footerLayout.setState(ILoadingLayout.State.REFRESHING);
-		}
-	}
-
-	private boolean canLoadMore() {
-		return (footerLayout == null || footerLayout.getState() != ILoadingLayout.State.NO_MORE_DATA);
+		} else if (moreDataAvailable) {
+			footerLayout.setState(ILoadingLayout.State.RESET);
+		} else {
+			footerLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
+		}
 	}
 
 	private boolean isListAtTop() {
